Quick-reply messages can only be deleted one at a time, and every successful delete reloads the whole list. Screens should be able to delete several messages in one call with a single reload, and the view should still get an up-to-date list if a delete fails partway.

Today `deleteFastMessage` takes one id, sends it as `messageId`, and calls `loadFastMessages` in `onSuccess`. A screen that wants to remove three messages has to call it three times. Those requests run independently, and each success starts its own list load, so the view is redrawn with intermediate lists. With ids "7", "8" and "9", that is three deletes and three reloads when everything succeeds.

I want a public `deleteFastMessages` that accepts a list of ids. The request carries a single `messageId`, and I have no evidence that the server accepts several at once, so I keep the request format and send the deletes one after another. Each success either starts the next delete or, when no ids remain, reloads the list. Sending them all in parallel would need a counter to detect the last response, and stopping at the first error would be harder. `deleteFastMessage` can delegate with a one-element list, so there is only one delete path. Both activities are typed on `FastMessagePresenter` itself, so they can probably call the new method without a change to the contract.

The awkward case is a failure partway. If "7" succeeds and "8" fails, the toast appears and "9" is never sent, but the view still shows "7" unless the list is reloaded. I therefore pass along whether anything has been deleted and reload after the toast only in that case. A failed single delete still shows just the toast, as it does now. An empty list sends nothing and reloads nothing. `onFinish` keeps hiding the loading dialog after each request, so in a longer run the dialog disappears after the first delete; I accept that rather than risk leaving it open.

The header comment ties a reload to a successful delete, so it needs to mention the single reload at the end. A test should pin down the order of the `messageId` values, exactly one list load for three successes, one load and no third delete when the second fails, and no load when the first fails.

@@ -3,7 +3,8 @@
  * each run through the scheduler transformer and bound to the presenter lifecycle. Results go back
  * to the view, or for edits to a caller-supplied callback. Every failure shows the server message
  * as a toast and every finished request hides the loading dialog. A successful delete triggers a
- * fresh list load, so the view receives the updated list without a separate call.
+ * fresh list load, or a single one at the end when several messages are deleted in one call, so
+ * the view receives the updated list without a separate call.
  */
 package app.chat.call
 
@@ -74,6 +75,20 @@
     }
 
     override fun deleteFastMessage(id: String) {
+        deleteFastMessages(listOf(id))
+    }
+
+    /**
+     * Deletes the given messages one after another and reloads the list once at the end. The first
+     * failure stops the run; the list is then reloaded only if an earlier message was deleted.
+     */
+    fun deleteFastMessages(ids: List<String>) {
+        deleteNext(ids, false)
+    }
+
+    private fun deleteNext(ids: List<String>, anyDeleted: Boolean) {
+        val id = ids.firstOrNull() ?: return
+        val remaining = ids.drop(1)
         val params = HashMap<String, Any>()
         params["messageId"] = id
         RetrofitClient.getApiCompat().delFastMessage(
@@ -83,10 +98,11 @@
         ).compose(SchedulerTransformer()).compose(bindLifecycle()).subscribe(object :
             CompatResponseObserver<Any>() {
             override fun onSuccess(data: Any?, msg: String) {
-                loadFastMessages()
+                if (remaining.isEmpty()) loadFastMessages() else deleteNext(remaining, true)
             }
             override fun onFailure(e: Throwable?, s: String?) {
                 view.showToast(s)
+                if (anyDeleted) loadFastMessages()
             }
 
             override fun onFinish() {
